On an unloading stop, a shipment whose sender address record cannot be found disappears completely. It gets no row in the list, and its goods are left out of the per-unit totals. The driver can end up unloading freight that the screen neither lists nor counts. A missing receiver record also leaves the row with no receiver at all.

Every shipment of the task should appear as a row and count toward the totals, whether or not its address records exist. Where a record is missing, the row should show that party's address code instead.

Today the loop in setValues walks the task details for the trip and task. For each detail it looks up the sender's address record with Address.getAddress on the "senderAddress" code, and that record becomes the row. The shipment number, instructions, goods, brand and receiver name are all written onto that record before it is appended to mArray. The whole row-building block, including the goods summation, sits inside `if (senderObj !=null)`. When the lookup returns null, the shipment contributes nothing. It gets no row, and none of its goods reach calculateGoods. The existing comment already admits this: a null lookup drops the shipment together with its goods from the totals.

The receiver side has a milder version of the same gap. When Address.getAddress on "receiverAddress" returns null, nothing is written under "receiverAddress". The row then carries no receiver information at all, even though the task detail holds the receiver's code.

Take an example. Shipment S1 has sender A1, which has a record, and goods of 1.5 in "KG". Shipment S2 has sender A2, which has no record, and goods of 2 in "KG". Today mArray gets one row, for S1, and calculateGoods ends as {"KG"=1.5}. So txt_cc shows only the 1.5 (as formatted by parseDouble) followed by KG. The task really has two shipments and 3.5 KG to unload. The list and the total both understate what is on the truck, and nothing on screen says anything was left out.

That understatement also travels onward. onClick puts mArray.toString() under "array" and the txt_cc text under "cc" in the bundle. The receipt flow therefore receives a shipment list and a summary that are both short. Callers open this fragment from the stop list and from the receipt tests, so this is the screen a driver normally passes through before receipts.

I want every task detail that is not itself null to produce exactly one row, with its goods always counted. The question is what to use as the row when the sender record is missing. The code offers an obvious candidate: the task detail object itself. It is already a SafeJSONObject, it already carries "shipmentNo", "brand", "senderAddress" and "receiverAddress", and it supports putString and putSafeJSONArray in the way the loop already uses them. When the sender lookup returns null, I make the task detail the row and put the sender code under "name". The list probably labels each row by the address record's "name", so the shipment then shows up under its sender code rather than blank. That is the most honest label available, since the code is what the driver can check against paperwork.

I prefer this to a smaller fix that keeps skipping the row but still adds the goods to the totals. That would make the summary correct but leave the list inconsistent with it: 3.5 KG in the header and only 1.5 KG visible in the rows. I also avoid constructing a fresh empty object. This file never creates one, and the task detail already has the fields the row needs. Where the sender record exists, nothing about the row changes: it is still that record with the same fields attached in the same way.

Because the fallback row is the task detail object, the order of reads matters. The sender and receiver codes must be read before anything is written, since the receiver name is later stored under "receiverAddress" and would overwrite the code. So the helper reads shipmentNo, the sender code and the receiver code up front. The brand is read from the same object it may be written onto, which yields the same value. Mutating the task detail is probably harmless, because taskDetails is a local array fetched fresh from TaskDetail.getTaskDetails. Whether that array shares objects with anything cached elsewhere still has to be checked.

For the receiver, I keep writing the record's "name" when the record exists and write the raw receiver code otherwise. Under the current code a missing receiver means the key is absent. Under the new code it holds the code, for example "R9". This is caller-visible in the forwarded "array" string, and the task names it.

The loop body grows enough that I want to move it out of setValues. The rewrite builds each row in a private method that takes the task detail and the running totals and returns the finished row. The loop then only appends that row to mArray. The row is appended after it is fully built, as today, in case addJSONObject copies. The per-unit summation moves into its own method with its existing comments. It keeps the zero-quantity skip and the first-store-then-add behaviour, so 1.5 then 2 in "KG" still leave {"KG"=3.5}. The ", " joining moves into a third method that returns the same text txt_cc received before. It still iterates the HashMap, so the order of units stays unspecified, exactly as now. I keep that HashMap and its comment rather than changing the ordering, because ordering is a separate matter.

The lookups keep their relative order: sender address, instructions, goods, receiver address. Instructions and goods are still attached only when their lookups return something. The null taskDetails guard, the null obj_taskDetail check and the unconditional setAdapter() call stay as they are. An empty task still yields empty summary text, and a null taskJson still just shows an empty list.

With the rewrite, the S1/S2 example gives two rows in mArray. The first is A1's record with shipmentNo S1. The second is S2's task detail with "name" set to "A2" and its goods attached. calculateGoods ends as {"KG"=3.5}. A second example: one shipment whose sender exists and whose receiver code R9 has no record. Today that row lacks "receiverAddress"; afterwards it has "receiverAddress" = "R9". Everything else on the row is unchanged.

Some edge cases need care. If a task detail has no "receiverAddress" or "senderAddress" at all, the helper stores whatever SafeJSONObject.getString yields for a missing key. That is probably an empty string, which makes the label blank but keeps the row and its goods, which is still better than dropping them. A fallback row also carries any other fields the task detail has. If the detail happens to hold its own "name", the sender code replaces it on that row only. The receipt fragments reached from onClick parse "array". Whether they tolerate rows built on a task detail instead of an address record still has to be checked, although the fields they most likely read (shipmentNo, goods, name) are present.

The file's header comment describes rows as sender address records, and the loop comment states the dropping behaviour. I update the header to explain the sender and receiver fallbacks and that every shipment's goods are summed. I also add a note where "array" is forwarded that it now holds one row per shipment.

A test should pin down three things. First, a task whose detail references a sender code with no address record yields a row whose "name" is that code, and mArray has as many rows as there are task details. Second, that shipment's goods are included in the txt_cc totals, for instance 1.5 and 2 KG across two shipments reading as 3.5 KG. Third, a missing receiver record leaves the receiver code under "receiverAddress". A regression case where both records exist should show the row unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows an unloading stop. For each shipment of the trip's task, it takes the sender address
  * record, attaches the shipment number, instructions, goods, brand and receiver name, and appends
- * the record as one row to the inherited mArray before setAdapter runs. Goods quantities are
- * summed per unit of measure into txt_cc. Next forwards the task JSON, the rows and the summary to
+ * the record as one row to the inherited mArray before setAdapter runs. When the sender address
+ * record is missing, the task detail itself becomes the row, with the sender address code as its
+ * name, so every shipment is listed. When the receiver record is missing, the receiver address
+ * code stands in for its name. Goods quantities of every shipment are summed per unit of measure
+ * into txt_cc. Next forwards the task JSON, the rows and the summary to
  * the receipt flow. It picks a receipt list or a single unloading receipt by the number of package
  * lines.
  */
@@ -57,74 +60,108 @@
                     SafeJSONObject obj_taskDetail = taskDetails.getJSONObject(i);
 
                     if (obj_taskDetail != null) {
-                        // Each row is built on the sender's address record; a null lookup drops
-                        // the shipment together with its goods from the totals.
-                        SafeJSONObject senderObj = Address.getAddress(obj_taskDetail.getString("senderAddress"));
-                        SafeJSONArray instructionsDetailArray = InstructionsDetail.getInstructionsDetail(tripNO, taskID, obj_taskDetail.getString("shipmentNo"));
-
-                        if (senderObj !=null) {
-                            senderObj.putString("shipmentNo", obj_taskDetail.getString("shipmentNo"));
-
-                            // Instructions and goods are attached as arrays on the row only when
-                            // their lookups return something.
-                            if (instructionsDetailArray != null)
-                                senderObj.putSafeJSONArray("instructions", instructionsDetailArray.getJSONArrayObject());
-
-                            SafeJSONArray goods = Goods.getFreightQuantities(tripNO, taskID, obj_taskDetail.getString("shipmentNo"));
-
-                            if (goods !=null) {
-
-                                senderObj.putSafeJSONArray("goods", goods.getJSONArrayObject());
-                                
-                                
-                                for (int x=0; x < goods.length(); x++){
-                                	double quantity = goods.getJSONObject(x).getDouble("quantity");
-                                	// Zero quantities are skipped, so units that only ever have
-                                	// zero never reach the summary.
-                                	if (quantity == 0)
-                                		continue;
-                                	String unitOfMeasure = goods.getJSONObject(x).getString("unitOfMeasure");
-                                	
-                                	// The first quantity for a unit is stored directly, and later
-                                	// ones are added: 1.5 and then 2 in "KG" leave {"KG"=3.5}.
-                                	if (!calculateGoods.containsKey(unitOfMeasure))
-                                		calculateGoods.put(unitOfMeasure, quantity);
-                                	else{
-                                		double sum = calculateGoods.get(unitOfMeasure);
-                                		calculateGoods.put(unitOfMeasure, sum + quantity);
-                                	}
-                                	
-                                }
-                            }
-                            senderObj.putString("brand", obj_taskDetail.getString("brand"));
-
-                            SafeJSONObject receiverAddress = Address.getAddress(obj_taskDetail.getString("receiverAddress"));
-
-                            if (receiverAddress != null)
-                                senderObj.putString("receiverAddress", receiverAddress.getString("name"));
-
-                            mArray.addJSONObject(senderObj);
-                        }
+                        // Every shipment becomes one row, even when its sender or receiver
+                        // address record is missing, and its goods always count in the totals.
+                        mArray.addJSONObject(buildShipmentRow(obj_taskDetail, calculateGoods));
 
                     }
                 }
                 
-                StringBuilder result = new StringBuilder();
-                String delimiter = "";
-                // Units are joined with ", " and no leading separator; the order follows HashMap
-                // iteration, which is unspecified.
-                for (String key : calculateGoods.keySet()) {
-                    result.append(delimiter);
-                    delimiter = ", ";
-                    result.append(parseDouble(calculateGoods.get(key)) + key);
-                }
-                txt_cc.setText(result);
+                txt_cc.setText(formatGoodsTotals(calculateGoods));
 
             }
         }
 
         // Runs even when taskJson is null and no rows were added.
         setAdapter();
+    }
+
+    /**
+     * Builds the list row for one shipment. The sender's address record is the base of the row
+     * when it exists; otherwise the task detail itself is used, with the sender address code under
+     * "name", so the shipment is never dropped. The shipment's goods are added to calculateGoods
+     * whichever base is used.
+     */
+    private SafeJSONObject buildShipmentRow(SafeJSONObject obj_taskDetail, HashMap<String, Double> calculateGoods) {
+        // The codes are read first because a fallback row is the task detail itself, and its
+        // "receiverAddress" may be overwritten with the receiver's name below.
+        String shipmentNo = obj_taskDetail.getString("shipmentNo");
+        String senderCode = obj_taskDetail.getString("senderAddress");
+        String receiverCode = obj_taskDetail.getString("receiverAddress");
+
+        SafeJSONObject row = Address.getAddress(senderCode);
+        SafeJSONArray instructionsDetailArray = InstructionsDetail.getInstructionsDetail(tripNO, taskID, shipmentNo);
+
+        if (row == null) {
+            // No address record for the sender: the task detail becomes the row and the sender
+            // code is shown where the sender's name would be.
+            row = obj_taskDetail;
+            row.putString("name", senderCode);
+        }
+
+        row.putString("shipmentNo", shipmentNo);
+
+        // Instructions and goods are attached as arrays on the row only when their lookups
+        // return something.
+        if (instructionsDetailArray != null)
+            row.putSafeJSONArray("instructions", instructionsDetailArray.getJSONArrayObject());
+
+        SafeJSONArray goods = Goods.getFreightQuantities(tripNO, taskID, shipmentNo);
+
+        if (goods != null) {
+            row.putSafeJSONArray("goods", goods.getJSONArrayObject());
+            addGoodsToTotals(goods, calculateGoods);
+        }
+
+        row.putString("brand", obj_taskDetail.getString("brand"));
+
+        SafeJSONObject receiverAddress = Address.getAddress(receiverCode);
+
+        // The receiver's name when its record exists, otherwise its address code.
+        if (receiverAddress != null)
+            row.putString("receiverAddress", receiverAddress.getString("name"));
+        else
+            row.putString("receiverAddress", receiverCode);
+
+        return row;
+    }
+
+    /**
+     * Adds the quantities of one shipment's goods to the per-unit totals.
+     */
+    private void addGoodsToTotals(SafeJSONArray goods, HashMap<String, Double> calculateGoods) {
+        for (int x = 0; x < goods.length(); x++) {
+            double quantity = goods.getJSONObject(x).getDouble("quantity");
+            // Zero quantities are skipped, so units that only ever have
+            // zero never reach the summary.
+            if (quantity == 0)
+                continue;
+            String unitOfMeasure = goods.getJSONObject(x).getString("unitOfMeasure");
+
+            // The first quantity for a unit is stored directly, and later
+            // ones are added: 1.5 and then 2 in "KG" leave {"KG"=3.5}.
+            if (!calculateGoods.containsKey(unitOfMeasure))
+                calculateGoods.put(unitOfMeasure, quantity);
+            else {
+                double sum = calculateGoods.get(unitOfMeasure);
+                calculateGoods.put(unitOfMeasure, sum + quantity);
+            }
+        }
+    }
+
+    /**
+     * Joins the per-unit totals with ", " and no leading separator; the order follows HashMap
+     * iteration, which is unspecified.
+     */
+    private String formatGoodsTotals(HashMap<String, Double> calculateGoods) {
+        StringBuilder result = new StringBuilder();
+        String delimiter = "";
+        for (String key : calculateGoods.keySet()) {
+            result.append(delimiter);
+            delimiter = ", ";
+            result.append(parseDouble(calculateGoods.get(key)) + key);
+        }
+        return result.toString();
     }
 
     @Override
@@ -146,6 +183,8 @@
                 bundle.putString("task_id", taskID);
                 bundle.putString("tripNo", tripNO);
                 bundle.putString("driverId", driverID);
+                // One row per shipment of the task, including shipments whose sender address
+                // record is missing.
                 bundle.putString("array", mArray.toString());
                 // Unlike the loading flow, the whole task JSON is also forwarded as a string under
                 // "obj".
